The test host settles for a fixed number of rounds after launching the app, running a function URL or delivering a push message. Work that finishes later needs a separate wait, and that wait gives up silently, so a test fails further down at an assertion that does not say which action went wrong. Let tests state, with the launch, function or push itself, the outcome they expect. The host should wait for it and fail naming that action if it never comes. An outcome arriving in the wait's last round should count. Calls that state no outcome should behave as before.

Today `start`, `run` and `push` all end in a bare `settle()`, which idles the main looper and sleeps 30 ms in each of ten rounds. That is enough for work on the main looper, but not always for work the app hands to another thread. For such work there is `settleUntil`, which tests have to call separately. Its loop returns `Unit` both when `done` holds and when the 100 rounds run out, so the caller cannot tell success from giving up.

Tests such as `FunctionCommandsTest` already wait on conditions like the current destination or a started activity. If the condition never holds there, the test simply carries on, and whatever assertion comes next reports a symptom. The useful fact, namely which function URL or push had no effect, is known to the host at the moment it acts, so the host is the right place to report it. I therefore give the three actions an optional trailing `until` condition. The failure text is built from the action: the target for a function, the data map for a push, and the word "Launch" for a start.

Making `settleUntil` itself throw would be shorter, but it would change every existing call, including any that tolerate a timeout and assert something more precise afterwards. Returning a `Boolean` from it is also tempting, yet a test written as an expression body would then get a different return type. I keep its signature and move the loop into a private `holdsInTime`, whose result `settleUntil` ignores and the new `settleAfter` uses. Calling `settleUntil` and then evaluating the condition again would be wrong for a condition that consumes something, such as taking the next started activity: the first check would succeed and the second would fail. `holdsInTime` returns on the first success, so a true result is never asked for twice.

Take a function with target `sync` whose condition first holds after twelve rounds. Under the present lines `run` returns after ten rounds, and an assertion placed directly after it fails. With the condition passed as `until`, the ten rounds of `settle()` come first, `holdsInTime` finds the condition false, settles twice more, finds it true, and `run` returns normally. If the condition never holds, the present combination of `run` and `settleUntil` returns quietly after 110 rounds. The new call throws an `AssertionError` reading "Function sync: the awaited outcome did not come".

There is a small gap at the end of the existing loop: the hundredth `settle(1)` is not followed by a check. That did no harm while the result was discarded, but it would now turn an outcome arriving in that round into a false failure. `holdsInTime` therefore ends with `return done()`. For `settleUntil` this means one more evaluation of the condition when time runs out, which is harmless for conditions that only read state.

The launch needs a slightly different shape, because the caller has no activity until `start` returns. Its condition therefore receives the started `PrireRoActivity`, and `start` wraps it into the parameterless form that `settleAfter` takes. All the new parameters come last and default to null, so calls like `start()`, `start(setFirstCode = false)` and `push(...)` with a single map still compile. With null, `settleAfter` does only the ten-round `settle()` these functions do now. A condition that already holds before the action proves nothing about it, and the host cannot detect that, so choosing a telling condition remains the test's job.

A test should pin down that `run` with a condition that stays false throws an error containing the target, and that `push` does the same with its data. It should also check that a condition becoming true only on a later evaluation lets the call return, and that it is not evaluated again after it succeeds. A counter inside the lambda covers both. For `start`, it is enough to check that the activity given to the condition is the one returned.

@@ -23,22 +23,28 @@
     /** The started activity's lifecycle (pause it to put the app in the background). */
     lateinit var controller: ActivityController<PrireRoActivity>
 
-    /** The launch (Launch), on a fresh install with its first app-lock code set unless [setFirstCode] is false. */
-    fun start(setFirstCode: Boolean = true): PrireRoActivity {
+    /**
+     * The launch (Launch), on a fresh install with its first app-lock code set unless [setFirstCode] is false.
+     * With [until], also waits for it to hold on the started activity and fails if it never does.
+     */
+    fun start(setFirstCode: Boolean = true, until: ((PrireRoActivity) -> Boolean)? = null): PrireRoActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(ApiEndpoints.BASE_URL_KEY, StubServer.shared().baseUrl()).commit()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         controller = Launch.activity(launch, setFirstCode)
         val activity = controller.get()
-        settle()
+        settleAfter("Launch", until?.let { holds -> { holds(activity) } })
         return activity
     }
 
-    /** Runs a function URL as the app does (a notification's URLs): the activity's execute-function broadcast. */
-    fun run(activity: PrireRoActivity, target: String) {
+    /**
+     * Runs a function URL as the app does (a notification's URLs): the activity's execute-function broadcast.
+     * With [until], also waits for it to hold and fails naming [target] if it never does.
+     */
+    fun run(activity: PrireRoActivity, target: String, until: (() -> Boolean)? = null) {
         NavUtils.openUrl(RenderValues(), activity, target)
-        settle()
+        settleAfter("Function $target", until)
     }
 
     /** The screen on top, on which the activity runs a function. */
@@ -49,13 +55,27 @@
 
     /** Settles until [done] (work the app moved off the main thread), five seconds at most. */
     fun settleUntil(done: () -> Boolean) {
-        repeat(100) { if (done()) return; settle(1) }
+        holdsInTime(done)
     }
 
-    /** A push message as the messaging service receives it. */
-    fun push(data: Map<String, String>) {
+    /** Whether [done] came to hold while settling; not asked again once it has. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        repeat(100) { if (done()) return true; settle(1) }
+        return done()
+    }
+
+    /** Settles after [action], then waits for [until] if there is one; fails naming [action] if it never holds. */
+    private fun settleAfter(action: String, until: (() -> Boolean)?) {
+        settle()
+        if (until != null && !holdsInTime(until)) {
+            throw AssertionError("$action: the awaited outcome did not come")
+        }
+    }
+
+    /** A push message as the messaging service receives it. With [until], waits for it to hold as [run] does. */
+    fun push(data: Map<String, String>, until: (() -> Boolean)? = null) {
         Robolectric.buildService(PushMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
-        settle()
+        settleAfter("Push message $data", until)
     }
 }
